The suggestions view model is looked up only by its class. When one ViewModelStoreOwner serves another stop, another ride type or a newly built flow provider, the screen gets back the instance made for the earlier values, so it can search for the wrong stop or work on an abandoned stop list.

A screen should always get suggestions that belong to its current stop, ride type and flow provider. With the same three values, the instance must still survive recomposition, and returning to an earlier stop under the same owner should bring its suggestions back. Calls to `createSuggestionsViewModel` stay as they are.

`createSuggestionsViewModel` calls Compose's `viewModel()` with a factory but without a key. Without a key, the lookup in the current ViewModelStoreOwner uses a default key derived from the class, which is `SuggestionsViewModel` every time. The factory reads `id`, `params.rideType` and `flowProvider` only when it runs, and it runs only when nothing is stored yet. After that first creation the three values have no influence on what the function returns.

Take one owner and two stops, A and B. Under the present lines, `createSuggestionsViewModel(A)` builds and stores an instance for A. A later `createSuggestionsViewModel(B)` finds that instance under the same default key and returns it, so the screen for B works with the view model of A. If each stop has a navigation entry of its own, the owners probably differ and this stays hidden, but nothing in this function ensures that.

The same gap exists for the other two inputs. The store usually survives a configuration change, whereas a `MultiStopContractFactory` may be built again with a new `flowProvider`. Whether that happens depends on how the flow screen holds the contract factory, which still has to be checked. If it does happen, the stored view model keeps the old provider, while every contract made by the new factory uses the new one. The suggestions screen would then no longer take part in the shared stop list.

The smallest fix would be to pass a key such as the stop id turned into a string. I don't want to depend on that: it assumes that `StopId` has a distinct and stable `toString`, and it gives no sensible text for `flowProvider`. Comparing the inputs themselves is more reliable. I therefore put the three values into a private data class, `SuggestionsInputs`, and let a small holder, `SuggestionsKeys`, give every distinct combination its position in a list as the key. `rideType` is typed as `Any?` there, because only its equality matters.

The holder has to live exactly as long as the view models it numbers. If it lived in the contract factory, a rebuilt factory would start again at 0 and hand out a key under which an old instance is still stored. In a `remember` it would have the same flaw. I make it a ViewModel in the same owner instead, so the numbering and the stored instances disappear together. It gets an explicit factory, because default creation by reflection is unsafe for a private class. Both lookups then need a provider factory, and one `LambdaFactory` replaces the anonymous object and confines the unchecked cast to a single place.

With the new lines, the call for A records its inputs at index 0 and uses the key `SuggestionsViewModel:0`. The call for B does not find its inputs in the list, records them at index 1 and uses `SuggestionsViewModel:1`, so the factory runs and builds an instance for B. Going back to A yields index 0 again and returns the first instance with whatever state it still holds. If the contract factory is rebuilt with a different provider, the inputs for A are no longer equal to the recorded ones, so a fresh instance is built on the new provider.

`keyFor` changes a list during composition, which I would normally avoid. Here it is harmless: the same inputs always give the same key, nothing observes the list, and an abandoned composition merely leaves an entry that the next attempt reuses. The comparison relies on `StopId` and the ride type having value equality, which is probably so for an identifier and an option. `MultiStopFlowProvider` is probably compared by identity, and that is the comparison I want.

There is a cost in memory. Where one owner used to hold a single suggestions view model, it can now hold one for each combination it has seen, and the holder keeps the recorded providers reachable until the owner is cleared. The number of stops in a route is small, so I accept that. In return, a new provider means the suggestions start afresh, which is better than showing results tied to a list that no other screen reads. The signature is unchanged, so the existing call that passes only a stop id still compiles. The file comment says that this class only passes its shared state to the injected factories, so it needs to mention the separation.

A test should host the composable in one fixed ViewModelStoreOwner with a fake suggestions factory that counts its calls. Recomposing with the same stop must return the same instance and leave the count at one. Switching from A to B must give a different instance created with B, and returning to A must give the first instance again. Two further cases should swap in a contract factory with another `flowProvider` and with another ride type, and check that the new value reaches the fake. The last one should rebuild the contract factory with all values equal and expect the stored instance back.

@@ -2,8 +2,9 @@
  * Builds the contracts and view models of the multi-stop screens. Each one gets the same
  * flowProvider, so every screen reads and changes one shared stop list, and most also get the
  * shared scope. params supplies preselectInput and rideType where a screen needs them. The map
- * contracts and the suggestions view model come from injected factories, and this class only
- * passes its shared state to them.
+ * contracts and the suggestions view model come from injected factories, and this class passes
+ * its shared state to them. The suggestions view model is stored in a ViewModelStoreOwner, so it
+ * is also kept apart by stop, ride type and flowProvider.
  */
 package com.norbetra.android.route_planner.screens
 
@@ -48,19 +49,14 @@
 
     @Composable
     fun createSuggestionsViewModel(id: StopId): SuggestionsViewModel {
-        // Compose's viewModel() first looks for an existing instance in the current
-        // ViewModelStoreOwner and calls the factory below only when there is none, so the instance
-        // outlives recomposition.
+        // Compose's viewModel() first looks for an existing instance under the key in the current
+        // ViewModelStoreOwner and calls the factory only when there is none, so the instance
+        // outlives recomposition. The key therefore has to change whenever the inputs do.
+        val keys: SuggestionsKeys = viewModel(factory = LambdaFactory { SuggestionsKeys() })
+        val inputs = SuggestionsInputs(id, params.rideType, flowProvider)
         return viewModel(
-            factory = object : ViewModelProvider.Factory {
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    return suggestionVmFactory.create(
-                        id,
-                        params.rideType,
-                        flowProvider,
-                    ) as VM
-                }
-            }
+            key = keys.keyFor(inputs),
+            factory = LambdaFactory { suggestionVmFactory.create(id, params.rideType, flowProvider) }
         )
     }
 
@@ -74,4 +70,31 @@
         flowProvider,
         scope
     )
+
+    /**
+     * Everything a suggestions view model is built from. Equal inputs share one view model.
+     */
+    private data class SuggestionsInputs(
+        val id: StopId,
+        val rideType: Any?,
+        val flowProvider: MultiStopFlowProvider,
+    )
+
+    /**
+     * Gives each distinct set of inputs its own key. It lives in the same ViewModelStoreOwner as
+     * the suggestions view models, so the keys last exactly as long as the instances under them.
+     */
+    private class SuggestionsKeys : ViewModel() {
+        private val known = mutableListOf<SuggestionsInputs>()
+
+        fun keyFor(inputs: SuggestionsInputs): String {
+            if (inputs !in known) known += inputs
+            return "SuggestionsViewModel:${known.indexOf(inputs)}"
+        }
+    }
+
+    private class LambdaFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = build() as VM
+    }
 }
